The section and routine methods can only be reached by their hard-coded names. A caller that picks a section or routine by number has to repeat a five-way branch for each group, and nothing says how many of each there are. The class should offer one way to run the printSection or runRoutine with a given number from 1 to 5. It should also expose how many of each exist. A number outside that range should fail with a clear message, not do nothing. Existing methods and fields must keep working exactly as they do now.

Right now the class has thirteen mutable public static int fields and ten independent methods. There are five printSection methods and five runRoutine methods. Each one computes a throwaway local from literal arithmetic, and all but printSectionTwo print one fixed string. The numbering already sits in the method names, One through Five, but only as part of the identifier. Code that wants "section three" has to know the exact method name or write its own branch from an int to a call.

That branch belongs next to the methods it dispatches to. It changes only when a section or routine is added, and that happens in this class. So I want one static method per group that takes the number and calls the matching method. I also want two constants that state how many sections and routines there are. Both groups happen to have five members, but I keep them as separate counts so neither depends on the other.

I considered building the dispatch from arrays of method references or from reflection over the method names. Method references would need Runnable and a lambda-era style that nothing else in this class uses. Reflection would pull in checked exceptions and string matching on names, which is far too much for five entries. A plain switch on the int, with one case per method and a default that throws, fits the style of the rest of the class. It is also easy to keep in step when a member is added. The counts become public static final int fields, so they cannot be reassigned like the valueOne through valueThirteen fields can.

For an out-of-range number the dispatcher throws IllegalArgumentException. The message includes the upper bound from the count constant and the number that was passed. Silently ignoring a bad number would hide the caller's mistake. The lower bound is 1 because the names start at One. So 0, negative numbers and anything above 5 all reach the default branch.

The dispatchers add no handling of their own around the calls. printSectionTwo computes -8 % (2 ^ 2). 2 ^ 2 is zero, so it throws ArithmeticException. printSection(2) therefore throws the same ArithmeticException that calling printSectionTwo directly does today. That behaviour is documented in that method's own comment, and I do not want the dispatcher to mask it or change it. Every other case simply runs its target, which prints its fixed line and returns.

Some examples. Today a caller holding the number 4 has to write its own branch to reach printSectionFour. With the change, printSection(4) prints the same line printSectionFour prints. runRoutine(5) prints the line from runRoutineFive. Its local is 0 % (0xfffffffa ^ 0), which is 0 % -6, so it is 0, and nothing throws. printSection(6) throws IllegalArgumentException with the message "section number must be between 1 and 5: 6". runRoutine(0) gives the routine variant of that message, ending in ": 0".

The header comment currently says the class holds thirteen initialized public static int fields and that none of the methods read the fields. Once the counts exist and the dispatchers read them for their error messages, both claims become false. So the header has to describe the two count constants and the dispatchers. It should say that only the dispatchers read a field, and only the counts. The remark that the numbered methods share no state still holds. No existing field, method name or printed string changes, so anything that already calls these methods keeps getting the same output.

A test should call printSection and runRoutine with each of 1 to 5, capture standard output, and compare it with what the directly named method prints. The exception is printSection(2), where the test should expect ArithmeticException. It should check that 0, 6 and a negative number each raise IllegalArgumentException for both dispatchers. It should also assert that SECTION_COUNT and ROUTINE_COUNT are 5, so that adding a sixth method without updating the count and the switch gets noticed.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen initialized public static int fields plus five printSection methods and five
- * runRoutine methods, none of which read the fields. Every method evaluates literal arithmetic or
- * bitwise expressions into locals and then writes one fixed line to standard output. The methods
+ * Holds thirteen initialized public static int fields, two count constants, five printSection
+ * methods and five runRoutine methods, plus a numbered dispatcher for each group. Only the
+ * dispatchers read any field, and only the counts for their error messages. Every numbered method
+ * evaluates literal arithmetic or bitwise expressions into locals and then writes one fixed line
+ * to standard output. The methods
  * share no state, so each can be called on its own.
  */
 package app.constants;
@@ -22,6 +24,9 @@
     public static int valueSeven = 7;
     public static int valueEight = -8;
     public static int valueNine = -7;
+
+    public static final int SECTION_COUNT = 5;
+    public static final int ROUTINE_COUNT = 5;
 
     public static void printSectionOne() {
         // 2 ^ 7 is 5, and -1 % 5 is -1 because the result takes the sign of the dividend.
@@ -51,6 +56,28 @@
         int dummyValueOne = -3 - 5;
         int dummyValueTwo = -5 * -6;
         System.out.println("doujukpfpigcsfxratyielodixelgyojvxncrbdtwxql");
+    }
+
+    public static void printSection(int number) {
+        switch (number) {
+            case 1:
+                printSectionOne();
+                break;
+            case 2:
+                printSectionTwo();
+                break;
+            case 3:
+                printSectionThree();
+                break;
+            case 4:
+                printSectionFour();
+                break;
+            case 5:
+                printSectionFive();
+                break;
+            default:
+                throw new IllegalArgumentException("section number must be between 1 and " + SECTION_COUNT + ": " + number);
+        }
     }
 
     public static void runRoutineOne() {
@@ -85,5 +112,27 @@
         
         System.out.println("dozshuqnpuwqmqrsdlzxhbuhissxirmaaqvppbxqjolr");
     }
+
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1:
+                runRoutineOne();
+                break;
+            case 2:
+                runRoutineTwo();
+                break;
+            case 3:
+                runRoutineThree();
+                break;
+            case 4:
+                runRoutineFour();
+                break;
+            case 5:
+                runRoutineFive();
+                break;
+            default:
+                throw new IllegalArgumentException("routine number must be between 1 and " + ROUTINE_COUNT + ": " + number);
+        }
+    }
     
 }
